The Flu chart builder can only ever produce one chart. Its dataset always covers the projects giv, giv2, giv3 and swiv, the Avian, Human and Swine hosts, and a single swiv suffix, because all of these are fixed inside the method that builds the dataset generator. Anyone wanting a chart for a subset of projects, fewer hosts, or a different suffix has to copy the whole builder.

The builder should let a caller change the project list, the host set and the per-project flu type suffixes before the chart is built. Callers that change nothing must get exactly today's chart.

Today `buildXYDataSetGenerator` builds everything it needs locally on every call. It creates a fresh `suffixMap` holding only the swiv entry "pdmH1N1 ". It passes `Arrays.asList("giv","giv2","giv3","swiv")` as the projects and a `HashSet<Host>` of `FluHost.Avian`, `FluHost.Human` and `FluHost.Swine` as the hosts. The constructor takes only paths and file names, and those go to the chart writer. So the builder has no way to influence what the dataset contains. The method's own javadoc calls the list "preconfigured", but nothing can configure it.

The dataset selection should become state of the builder. That state starts at today's values and can be changed through a few methods on the concrete class. The existing call site creates the builder with the five-argument constructor and holds it through the `PublishedSamplesChartBuilder` interface. The constructor therefore keeps its signature and seeds the defaults, and the interface stays as it is. A caller that wants a different selection keeps a reference of the concrete type, configures it, and then runs the usual build steps.

I also considered widening the constructor with three more parameters. That would force every caller to restate the default projects and hosts just to change one suffix. The defaults would then end up copied wherever the builder is created. A small set of fluent methods returning `this` fits the builder's role better. Each aspect can be changed on its own, and the defaults live in one place: a `DEFAULT_PROJECTS` constant for the project names, and the constructor body for the hosts and the swiv suffix.

The swiv suffix and its comment move from the build method into the constructor. The comment stays word for word, including the warning that "pdmH1N1 " is used exactly as written. The trailing space matters to whatever assembles the flu type name, so the value is copied verbatim.

I am adding three configuration methods. `withProjects(String...)` replaces the project list. It removes duplicates while keeping the given order by passing the names through a `LinkedHashSet`. It rejects a null or empty argument with an `IllegalArgumentException`, because a chart over no projects makes no sense. It also drops suffix entries for projects that are no longer listed. Otherwise a suffix for swiv would silently outlive swiv's removal and be handed to the generator for a project it never sees. `withHosts(Host...)` replaces the host set under the same non-empty rule. `withFluTypeSuffix(String, String)` sets the suffix for a project that is currently listed, and a null suffix removes the entry. Naming a project that is not listed is an error rather than a quiet no-op, because that is almost certainly a typo in the project name.

The order of calls has one consequence. `withProjects` prunes suffixes, and `withFluTypeSuffix` checks against the current list. A caller who wants a suffix on a new project must therefore set the projects first and the suffix second. I state this in the javadoc of `withFluTypeSuffix`.

In `buildXYDataSetGenerator` I pass copies of the state: a new `ArrayList`, `HashSet` and `HashMap`. If the builder is configured again after one chart has been built, the generator already held by that earlier `PublishedSamplesChart` must not change underneath it. The builder also cannot mutate collections it has handed out. The static argument types stay compatible with what is passed today: a `List<String>` subtype, a `HashSet<Host>` and a `Map<String,String>` subtype. This is probably enough for whatever parameter types `PublishedFluSamplesDatasetGenerator` declares, though its constructor signature still has to be checked. Configuration is read only when `buildXYDataSetGenerator` runs, so changes made after that call do not reach the chart currently being built. I note this in the javadoc.

Here is how the behaviour compares. With no configuration, the present code gives the generator projects [giv, giv2, giv3, swiv], hosts {Avian, Human, Swine} and suffixes {swiv="pdmH1N1 "}, and the new code gives exactly the same. With `withProjects("giv", "swiv", "giv")` the projects become [giv, swiv] and the swiv suffix survives. If `withProjects("giv")` follows, the suffix map becomes empty. Today none of these selections is reachable at all.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. `Arrays`, `HashMap` and `HashSet` remain in use. I also update the class javadoc and the method javadoc so they no longer claim the list is fixed.

A test should cover several things. It should check that an unconfigured builder gives a generator with the four projects, three hosts and the single swiv suffix, including its trailing space. It should check that duplicate project names collapse while keeping order, and that suffixes for removed projects disappear. It should check that empty projects or hosts and a suffix for an unlisted project throw `IllegalArgumentException`. Finally, it should check that reconfiguring the builder after one chart is built leaves that chart's generator unchanged.

@@ -1,15 +1,23 @@
 package org.veltelix.glk.ctm.status.reporter.published;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@code FluPublishedSamplesChartBuilder}
  * is a {@link PublishedSamplesChartBuilder}
  * that is constructed to use the Flu technologies
  * and classes for building the chart.
+ * The projects, hosts and flu type suffixes of the dataset
+ * default to the Flu projects and may be changed before
+ * {@link #buildXYDataSetGenerator()} is called.
  *
  */
 public class FluPublishedSamplesChartBuilder implements
@@ -27,6 +35,13 @@
 	
 	private String pathToMapFile;
 	private String mapFileName;
+
+	private static final List<String> DEFAULT_PROJECTS =
+			Collections.unmodifiableList(Arrays.asList("giv","giv2","giv3","swiv"));
+
+	private List<String> projects;
+	private Set<Host> hosts;
+	private Map<String,String> fluTypeSuffixes;
 	FluPublishedSamplesChartBuilder(String rootPath,String pathToImageFile, String imageFileName, String pathToMapFile, String mapFileName) {
 		
 		this.rootPath = rootPath;
@@ -34,6 +49,52 @@
 		this.imageFileName = imageFileName;
 		this.pathToMapFile = pathToMapFile;
 		this.mapFileName = mapFileName;
+		this.projects = new ArrayList<String>(DEFAULT_PROJECTS);
+		this.hosts = new HashSet<Host>(Arrays.asList(FluHost.Avian, FluHost.Human, FluHost.Swine));
+		this.fluTypeSuffixes = new HashMap<String,String>();
+		// The suffix replaces the flu type name only for Human extents of the swiv project, and it
+		// is used exactly as written.
+		this.fluTypeSuffixes.put("swiv", "pdmH1N1 ");
+	}
+	/**
+	 * Replaces the projects of the dataset. Duplicates are ignored, the order is kept,
+	 * and suffixes of projects no longer listed are dropped.
+	 * @throws IllegalArgumentException if no project is given
+	 */
+	public FluPublishedSamplesChartBuilder withProjects(String... projects) {
+		if (projects == null || projects.length == 0) {
+			throw new IllegalArgumentException("at least one project is required");
+		}
+		this.projects = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(projects)));
+		this.fluTypeSuffixes.keySet().retainAll(this.projects);
+		return this;
+	}
+	/**
+	 * Replaces the hosts of the dataset.
+	 * @throws IllegalArgumentException if no host is given
+	 */
+	public FluPublishedSamplesChartBuilder withHosts(Host... hosts) {
+		if (hosts == null || hosts.length == 0) {
+			throw new IllegalArgumentException("at least one host is required");
+		}
+		this.hosts = new HashSet<Host>(Arrays.asList(hosts));
+		return this;
+	}
+	/**
+	 * Sets the flu type suffix of a listed project, used exactly as written;
+	 * a null suffix removes it. Set the projects first.
+	 * @throws IllegalArgumentException if the project is not listed
+	 */
+	public FluPublishedSamplesChartBuilder withFluTypeSuffix(String project, String suffix) {
+		if (!projects.contains(project)) {
+			throw new IllegalArgumentException("unknown project: " + project);
+		}
+		if (suffix == null) {
+			fluTypeSuffixes.remove(project);
+		} else {
+			fluTypeSuffixes.put(project, suffix);
+		}
+		return this;
 	}
 	/**
 	 *{@inheritDoc} 
@@ -67,20 +128,17 @@
 	/**
 	 *{@inheritDoc} 
 	 * Adds a {@link PublishedFluSamplesDatasetGenerator}
-	 * with the preconfigured list of projects,
-	 * hosts and flu type suffixes.
+	 * with copies of the configured list of projects,
+	 * hosts and flu type suffixes; later configuration
+	 * changes do not affect an already built generator.
 	 */
 	@Override
 	public void buildXYDataSetGenerator() {
-		Map<String,String> suffixMap = new HashMap<String,String>();
-		// The suffix replaces the flu type name only for Human extents of the swiv project, and it
-		// is used exactly as written.
-		suffixMap.put("swiv", "pdmH1N1 ");
 		PublishedFluSamplesDatasetGenerator generator = 
 				new PublishedFluSamplesDatasetGenerator(
-						Arrays.asList("giv","giv2","giv3","swiv"),
-							new HashSet<Host>(Arrays.asList(FluHost.Avian, FluHost.Human, FluHost.Swine)),
-							suffixMap
+						new ArrayList<String>(projects),
+							new HashSet<Host>(hosts),
+							new HashMap<String,String>(fluTypeSuffixes)
 							);
 		instanceBeingBuilt.setDatasetGenerator(generator);
 
